Saving a message body with values that include an _id can renumber the body row already stored for that message, or store a new row under 0. Saving should leave an existing row's id alone and never store a placeholder id, so bodies stay addressable.

saveForMessage looks up the body row by message_id and chooses between update and insert, with bodyId at -1 when nothing is found. It corrects message_id in dataValues before writing, but it passes any _id in there straight through. On an update the URI names one row while the values may name another id, and the provider probably writes that column like any other. On an insert, an _id of 0 from a body that was never stored goes in as if it were a real key.

Take message 42 with its body in row 7, and dataValues holding _id 0. At present the update goes to the URI ending in 7 with _id 0 among its values, so row 7 would become row 0. With the new code the same URI is used but _id is absent, so the row stays 7. If message 42 has no body yet, the present insert asks for id 0; the new one leaves _id out and the provider can assign one.

The two branches need different rules. For an update the looked-up id always wins, so _id goes whatever its value. For an insert I only drop an _id below 1, because a caller passing a real id such as 12 may mean it, and that still reaches the provider. I could remove _id from dataValues itself, but the caller may go on using that object, so the removal happens on a copy. The message_id correction stays on dataValues, where callers get it today. Rejecting such values with an exception would be harsher than needed, since the right row is already known.

The EWS body fetch passes toContentValues(true), which should carry no _id, so its writes keep the same content. Tests should pin an update with a foreign _id, an insert with 0, an insert with 12, and that dataValues still holds its _id afterwards.

@@ -90,7 +90,8 @@
      * Upserts the body for a message. A lookup by message_id finds any existing row, whose id
      * selects an update; when there is none, a new row is inserted, with -1 marking that case. For
      * example, if the body row for message 42 has id 7, the update goes to the body URI ending in
-     * 7.
+     * 7. An _id in dataValues never renumbers the row being updated, and an _id below 1 is left
+     * out of an insert.
      */
     public static void saveForMessage(Context context, long messageId, ContentValues dataValues) {
         ContentResolver resolver = context.getContentResolver();
@@ -101,9 +102,20 @@
         // Make sure dataValues contains correct message_id
         dataValues.put("message_id", messageId);
 
+        // Work on a copy, so that the caller's dataValues keeps its _id
+        ContentValues rowValues = new ContentValues(dataValues);
         if (bodyId == -1) {
-            resolver.insert(MessageContract.BodyTable.CONTENT_URI, dataValues);
-        } else resolver.update(ContentUris.withAppendedId(MessageContract.BodyTable.CONTENT_URI, bodyId), dataValues, null, null);
+            // An _id below 1 means not yet stored; leave it out so that the provider assigns one
+            Long newId = rowValues.getAsLong("_id");
+            if (newId != null && newId < 1) {
+                rowValues.remove("_id");
+            }
+            resolver.insert(MessageContract.BodyTable.CONTENT_URI, rowValues);
+        } else {
+            // The row found by message_id keeps its own id
+            rowValues.remove("_id");
+            resolver.update(ContentUris.withAppendedId(MessageContract.BodyTable.CONTENT_URI, bodyId), rowValues, null, null);
+        }
     }
 
     @Deprecated
